When gamma is left at 0, training quietly replaces it with one over the largest feature index, and nothing says which value was picked. That value is silently wrong when a row's indices are out of order, and silently stays 0 when every row is empty. The chosen gamma and these input problems should be reported in the log.

When gamma is 0 and maxIndex is positive, prepareTrain clones the parameter and sets gamma to 1.0 / maxIndex. When gamma is 0 and maxIndex is 0, it passes the parameter through with gamma still 0. Neither case logs anything. maxIndex comes from getMaxIndex, which takes the last node of each row as that row's largest index. Its comment says it relies on indices ascending within a row, but nothing checks this. A row such as "1 3:1 1:2" therefore adds 1 instead of 3. If that is the only row, the default gamma becomes 1.0 instead of about 0.333, and the user gets no sign of it.

I want the default gamma itself to be reportable, so the fix belongs in the gamma branch of prepareTrain. Rows indexed 1, 2 and 4 give a FINE message with gamma 0.25 and maxIndex 4. When gamma is 0 and every row is empty, a warning says that gamma stays 0. FINE suits the normal default, because an ordinary run has nothing to act on. The all-empty case gets a warning because it is almost certainly bad input. Repeating the maxIndex search inside prepareTrain would only duplicate getMaxIndex. The ordering check instead goes into getMaxIndex's existing loop over rows, so the data is walked once more only when warnings are enabled. It flags the first row whose indices are not strictly ascending, which includes duplicates, since a duplicate index is just as malformed.

Precomputed-kernel rows begin with index 0 followed by 1, 2 and so on, so they pass the check. Empty rows and one-node rows are not flagged. The row counter uses the position in problem.x, which matches the row numbers the precomputed-kernel errors print. Returned values, exceptions and the existing cross-validation messages do not change, and the getMaxIndex comment needs one more sentence. The "1 3:1 1:2" row still gives gamma 1.0, but it now also logs a warning naming row 0, index 1 after 3.

A test can attach a handler to the SvmTrain logger, set it to FINE, and train on an out-of-order row. It should assert both the ordering warning and the FINE gamma message. A second case with well-formed rows should produce no warning.

@@ -269,7 +269,14 @@
         if (parameter.gamma == 0 && maxIndex > 0) {
             parameterForTrain = parameter.clone();
             parameterForTrain.gamma = 1.0 / maxIndex;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("gamma not set; using default 1/maxIndex = " + parameterForTrain.gamma
+                        + " (maxIndex=" + maxIndex + ")");
+            }
         } else {
+            if (parameter.gamma == 0) {
+                logger.warning("gamma not set and every row is empty; gamma stays 0");
+            }
             parameterForTrain = parameter;
         }
 
@@ -281,14 +288,28 @@
 
     /**
      * Takes each row's last index as its largest, so it relies on indices ascending within a row;
-     * empty rows are skipped, and an all-empty problem gives 0.
+     * empty rows are skipped, and an all-empty problem gives 0. The first row whose indices are not
+     * strictly ascending is logged as a warning, since the result then rests on the wrong index.
      */
     private static int getMaxIndex(SvmProblem problem) {
         int maxIndex = 0;
+        int rowNumber = 0;
+        boolean unorderedReported = false;
         for (SvmNode[] row : problem.x) {
             if (row.length > 0) {
                 maxIndex = Math.max(maxIndex, row[row.length - 1].index);
             }
+            if (!unorderedReported && logger.isLoggable(Level.WARNING)) {
+                for (int j = 1; j < row.length; j++) {
+                    if (row[j].index <= row[j - 1].index) {
+                        logger.warning(String.format("indices not ascending in row %d: index %d follows %d",
+                                rowNumber, row[j].index, row[j - 1].index));
+                        unorderedReported = true;
+                        break;
+                    }
+                }
+            }
+            rowNumber++;
         }
         return maxIndex;
     }
